Token renewal retries on one built-in schedule: every failure waits five seconds, and retrying stops only at attempt 10. Code that starts a renewal cannot ask for fewer attempts, a shorter first wait, or waits that grow while the service is failing. Let whoever starts a renewal choose the attempt limit, the first wait and an upper bound that the wait doubles towards, and apply that choice to the whole chain of retries. Reject settings that make no sense. Existing calls must compile and keep today's schedule, except that a renewal started beyond its limit should no longer retry endlessly.

The retry schedule of the token renewal lives in two literals. After a failed renewal is logged, the code returns if `attempt == 10`, and otherwise it parks its locals and waits with `f80.g0_2.l(5000L, this)`. It then launches a new `TokenSyncCoroutine` with `attempt + 1`. The constructor accepts the view model, the args, the attempt number and the completion, so a caller can influence the schedule only through the starting attempt.

That single lever is a poor one. A caller that wants only three tries has to start at attempt 8, which makes the attempt number mean something other than the number of the try. No argument changes the wait at all. When the service stays down, a chain that starts at 1 sends ten requests with the same five-second gap between them, which is neither quick for a short glitch nor gentle during a longer outage.

The equality test is also fragile. A run that starts at attempt 11 fails, finds that 11 is not 10, waits, and continues with 12, 13 and so on, so the limit never applies in practice. With a fixed limit of 10 this takes an odd starting value. Once callers choose the limit, starting at 5 with a limit of 3 becomes an easy mistake, so the comparison has to become `>=`.

I want the schedule to be one value with its own rules, so I add a nested `RetryPolicy` with `maxAttempts`, `initialDelayMillis` and `maxDelayMillis`. The alternative is three more constructor parameters on the coroutine. These would have to be repeated in the constructor, in `create` and in the relaunch, and two adjacent `Long` arguments are easy to swap. A single object passes through all three places as one argument, and its arithmetic can be checked without running a coroutine.

For growing waits I use doubling up to a cap and no separate switch. `maxDelayMillis` defaults to `initialDelayMillis`, so a policy that does not mention a cap waits the same time after each failure. A default policy therefore has a limit of 10 and a constant 5000 milliseconds, which are the two literals in use today. A caller who wants growth only has to raise the cap.

The wait is computed from the attempt number in `delayAfter`, not stored as a running value. Each retry is a new instance, so a running delay would be one more piece of state to hand over, while the attempt number already travels along the chain. The consequence is that a chain that starts at a higher attempt also starts further along the delay schedule. I find that acceptable, because the number is supposed to say how many tries have happened. The event-collecting code starts its renewal at attempt 1, where the first wait is exactly `initialDelayMillis`.

The default schedule gives the same results as before for a normal start. Starting at attempt 8, today's lines wait 5000 milliseconds after the failures at 8 and 9 and return after the failure at 10. Under the new lines, `isExhausted(8)` and `isExhausted(9)` are false with a limit of 10, `delayAfter` returns 5000 for both because the delay already equals the cap, and `isExhausted(10)` is true. The requests and the waits are identical.

A custom policy shows the difference. With `RetryPolicy(4, 2000L, 10000L)` and a start at attempt 1, the waits after the first three failures are 2000, 4000 and 8000 milliseconds, and the failure at attempt 4 ends the chain. The present lines cannot express this: the same start waits 5000 milliseconds each time and goes on to attempt 10. If that limit were 5 instead, the fourth wait would be 10000, because 8000 is more than half of the cap.

The doubling needs care near the top of the `Long` range. Multiplying first and clamping afterwards could overflow to a negative delay when the cap is very large. I therefore compare the delay with `maxDelayMillis / 2` and jump to the cap when it is greater, so the multiplication only happens when its result fits under the cap. The loop also stops as soon as the cap is reached, so a large attempt number costs only a few iterations. An attempt of 1 or less skips the loop and yields the initial delay.

The policy has to survive two handovers. `create` builds a fresh instance from the stored fields, and the launcher probably goes through it before the first request, so a policy missing there would be silently replaced by the default. The relaunch after the wait has the same problem one attempt later. Both calls therefore pass the policy explicitly. The default argument means the compiler would not complain about either omission, which makes these two places the ones to review most carefully.

Within one run, nothing extra has to be parked across the wait. The view model, args and attempt go through `savedTarget`, `scope` and `savedCount`, but the policy sits in its own field `retry`, which is set at construction and never overwritten. I read it into a local at the top of the renewal branch, and that read happens again on each resume. The field is nullable because the list variant has no use for it and leaves it null, so the renewal branch casts it in the same way as it casts `input` and `target`.

Compatibility for callers rests on the new parameter being last and having a default. A call such as `TokenSyncCoroutine(session, renewArgs, 1, null)` still compiles and receives the default policy. I also mark the constructor with `@JvmOverloads`, so that the four-argument constructor remains available to Java code and to classes that are already compiled. Placing the parameter after `completion` looks slightly unusual, but putting it earlier would break positional calls.

Invalid settings should fail where the policy is written, not seconds later inside a background retry. The `init` block requires at least one attempt, a positive initial delay and a cap no smaller than that delay. A limit of 1 is valid and means a single request without a retry. The one behaviour that existing callers could notice is a start beyond 10: such a run still sends its one request, but a failure now ends it instead of launching another attempt.

Tests should pin down `RetryPolicy` directly: the default returns 5000 for attempts 1 to 9 and is exhausted at 10 and at 11, the 2000 to 10000 policy yields 2000, 4000, 8000 and 10000, and a cap of `Long.MAX_VALUE` never produces a negative delay. Each invalid setting should throw `IllegalArgumentException`. One more test should call `create` on an instance with a custom policy and check that the copy holds the same object in `retry`. The comments that mention five seconds, attempt 10 and the equality comparison have to change too, since they would otherwise describe only the default or be wrong.

@@ -2,7 +2,8 @@
  * Runs one of two suspendable tasks, chosen by variant, as a resumable state machine whose fields
  * hold its locals across suspensions. Variant 0 asks ZennoRioRemoteSource to renew a queue token.
  * On success it writes the result into the view model's UI state and the stream client and reacts
- * to the returned status code; on failure it relaunches itself with the next attempt number.
+ * to the returned status code; on failure it waits and relaunches itself with the next attempt
+ * number, for as long as the RetryPolicy it was created with allows.
  * Variant 1 walks a list and sends Started, one Progress per item and Completed to the h80.l_2
  * producer it was created with, or a single NoItems for a null or empty list. create builds a
  * fresh instance for each run, and invoke starts it by passing Unit.
@@ -32,6 +33,47 @@
 import libnames.*
 
 class TokenSyncCoroutine : app.coroutines.internal.SuspendLambda, n70.e_2 {
+    // Says how often variant 0 retries a failed renewal and how long it waits in between. A
+    // failure at attempt maxAttempts or later is not retried, so 1 means no retry at all. The wait
+    // starts at initialDelayMillis and doubles with each attempt until it reaches maxDelayMillis.
+    // The cap defaults to the initial delay, which keeps the wait constant.
+    class RetryPolicy @JvmOverloads constructor(
+        @JvmField val maxAttempts: Int = 10,
+        @JvmField val initialDelayMillis: Long = 5000L,
+        @JvmField val maxDelayMillis: Long = initialDelayMillis
+    ) {
+        init {
+            require(maxAttempts >= 1) {
+                "maxAttempts must be at least 1, was $maxAttempts"
+            }
+            require(initialDelayMillis > 0L) {
+                "initialDelayMillis must be positive, was $initialDelayMillis"
+            }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be below initialDelayMillis, was $maxDelayMillis"
+            }
+        }
+
+        // True when a failure at the given attempt must not be retried. An attempt that is already
+        // past the limit counts as exhausted too.
+        fun isExhausted(attempt: Int): Boolean {
+            return attempt >= maxAttempts
+        }
+
+        // Returns the wait after a failure at the given attempt. Example: with 2000 and a cap of
+        // 10000, attempts 1 to 5 give 2000, 4000, 8000, 10000 and 10000.
+        fun delayAfter(attempt: Int): Long {
+            var delay = initialDelayMillis
+            var reached = 1
+            while (reached < attempt && delay < maxDelayMillis) {
+                // Comparing with half the cap first keeps the doubling from overflowing.
+                delay = if (delay > maxDelayMillis / 2) maxDelayMillis else delay * 2
+                reached++
+            }
+            return delay
+        }
+    }
+
     // Field roles differ per variant. For variant 0, step is the resume label and counter is the
     // attempt; savedCount, savedTarget and scope hold attempt, view model and args across the
     // wait. For variant 1, counter is the label, step is the next index, target is the iterator,
@@ -46,12 +88,19 @@
     @JvmField var target: Any? = null
     @JvmField val input: Any?
     @JvmField var counter = 0
-
-    constructor(queue: QueueViewModel, args: ReNewTokenArgs, attempt: Int, completion: kotlin.coroutines.Continuation<*>?) : super(2, completion as kotlin.coroutines.Continuation<Any?>?) {
+    // retry is set only for variant 0 and stays null for variant 1. It is not changed during a
+    // run, so it needs no saving across suspensions.
+    @JvmField var retry: RetryPolicy? = null
+
+    // retryPolicy comes last and has a default, so callers that do not care about the schedule can
+    // leave it out.
+    @JvmOverloads
+    constructor(queue: QueueViewModel, args: ReNewTokenArgs, attempt: Int, completion: kotlin.coroutines.Continuation<*>?, retryPolicy: RetryPolicy = RetryPolicy()) : super(2, completion as kotlin.coroutines.Continuation<Any?>?) {
         variant = 0
         target = queue
         input = args
         counter = attempt
+        retry = retryPolicy
     }
 
     constructor(list: List<*>?, completion: kotlin.coroutines.Continuation<*>?) : super(2, completion as kotlin.coroutines.Continuation<Any?>?) {
@@ -59,11 +108,12 @@
         input = list
     }
 
-    // Variant 0 copies the view model, args and attempt into a new instance. Variant 1 also stores
-    // value as scope, which invokeSuspend later casts to the producer.
+    // Variant 0 copies the view model, args, attempt and retry policy into a new instance. Variant
+    // 1 copies the list and also stores value as scope, which invokeSuspend later casts to the
+    // producer.
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
         when (variant) {
-            0 -> return TokenSyncCoroutine(target as QueueViewModel, input as ReNewTokenArgs, counter, completion)
+            0 -> return TokenSyncCoroutine(target as QueueViewModel, input as ReNewTokenArgs, counter, completion, retry as RetryPolicy)
             else -> {
                 val coroutine = TokenSyncCoroutine(input as List<*>?, completion)
                 coroutine.scope = value
@@ -84,8 +134,10 @@
     override fun invokeSuspend(result: Any?): Any? {
         when (variant) {
             0 -> {
-                // Renews the queue token, retrying every 5 seconds up to attempt 10
+                // Renews the queue token, retrying as the policy says. The default policy retries
+                // every 5 seconds up to attempt 10.
                 val logger = ModuleLogger.QUEUE
+                val policy = retry as RetryPolicy
                 var args = input as ReNewTokenArgs
                 var viewModel = target as QueueViewModel
                 val suspended: Any = d70.a_2.COROUTINE_SUSPENDED
@@ -203,26 +255,28 @@
                     }
                     val error = apiResult.error as ApiError
                     ModuleLogger.error(logger, error, ErrorLogMessage(error, 7))
-                    // Example: starting at attempt 8, failures at 8 and 9 each relaunch, and a
-                    // failure at 10 returns after logging. The counter is compared with 10 by
-                    // equality only.
-                    if (attempt == 10) {
+                    // Example: with the default limit of 10 and a start at attempt 8, failures at 8
+                    // and 9 each relaunch, and a failure at 10 returns after logging. A run that
+                    // starts past the limit returns after its first failure.
+                    if (policy.isExhausted(attempt)) {
                         return unit
                     }
-                    // The locals are parked in fields and step is set to 2 before the 5000L call,
-                    // so a resume after suspension can restore them.
+                    val retryDelay = policy.delayAfter(attempt)
+                    // The locals are parked in fields and step is set to 2 before the wait, so a
+                    // resume after suspension can restore them.
                     savedTarget = viewModel
                     scope = args
                     savedCount = attempt
                     step = 2
-                    if (f80.g0_2.l(5000L, this) === suspended) {
+                    if (f80.g0_2.l(retryDelay, this) === suspended) {
                         return suspended
                     }
                 } while (false)
                 val next = attempt + 1
                 // A retry is a new coroutine launched on u0_2.i(viewModel) with attempt + 1, not a
-                // loop; this instance then returns Unit.
-                f80.g0_2.A(u0_2.i(viewModel), null, TokenSyncCoroutine(viewModel, args, next, null), 3)
+                // loop; this instance then returns Unit. The policy is handed on, so the whole
+                // chain of attempts shares one limit and one delay schedule.
+                f80.g0_2.A(u0_2.i(viewModel), null, TokenSyncCoroutine(viewModel, args, next, null, policy), 3)
                 return unit
             }
             else -> {
